The category view only behaves if callers set the item click listener before handing it data. A listener set later is stored but never reaches the pages. Calling setData again with the same list does nothing, so a list changed in place never shows its new entries. Both come from the view building its pages exactly once per new list reference. The view should show the current entries and use the current listener, whatever order the two setters are called in. Today the screen can quietly show stale icons or icons that ignore taps.

Today setData does everything in one pass. It rejects null, then returns early if the incoming list is the same reference as the stored categoryTree. Otherwise it sizes the banner, splits the entries into pages of ten, builds a fresh IndicatorView and passes categoryTreeList and onItemClickListener into a new FoshanhaoCategoryHolderCreator. setOnItemClickListener only assigns the field. The header comment even tells callers to set the listener first, because the listener is read only when the holder creator is built.

That gives two traps, and they share one cause. If a caller sets the listener after setData, the holder creator keeps whatever was there before, usually null. Calling setData again with the same list to push the listener through does not help either, because the reference check returns immediately. The second trap is the in-place mutation the existing comment already admits: a list changed and passed back in is the same reference, so the pages never update. Both happen because building the pages is tied to "a different list object arrived", when it should follow "the inputs the pages depend on changed".

So I want building the pages to be its own private step, a rebuild method that runs from the stored state, and both setters should trigger it. setData stores the entries and calls rebuild. setOnItemClickListener stores the listener and calls rebuild. rebuild does nothing while no data has been stored, so setting a listener on an empty view behaves exactly as today. The listener waits in the field and is used by the first setData.

For the data check I store a copy of the incoming list, new ArrayList<>(_categoryTree), in categoryTree instead of the caller's reference. The early return becomes a content comparison: categoryTree != null && categoryTree.equals(_categoryTree). ArrayList.equals compares element by element against any List. If the caller mutates the list it gave us, our copy no longer matches and setData rebuilds. If the caller passes a different list with the same elements, nothing is rebuilt, which is better than today's needless rebuild. IconEntranceModel probably does not override equals, so the comparison is probably by element identity. That still catches added, removed and replaced entries. If it does override equals, the check compares values, which is also fine.

I considered a public "refresh" method that callers would invoke after mutating their list. That pushes the burden back onto every caller. The copy-and-compare approach makes setData itself correct. It also keeps the public surface unchanged, which matters because the fragment calls exactly setOnItemClickListener and then setData with getDataTopLogoTen(). That order and those names keep working.

Since rebuild now also runs when the listener changes, building a new IndicatorView on every run is wasteful. I move the indicator construction into a lazy getIndicatorView helper backed by an indicatorView field. The layout params, the style 4, the ratios, radii and the two colours stay exactly as they are. They are built once and the instance is reused. Handing the same indicator instance to setIndicator more than once is already what the current chain does, since it calls setIndicator(indicatorView) twice in a row. Reusing the instance across rebuilds stays within what the banner already tolerates. While rewriting that chain I keep a single setIndicator call, because the second one passed the same object and added nothing.

setOnItemClickListener gets a short-circuit. If the incoming listener is the same object already stored, it returns without rebuilding. Otherwise it assigns and calls rebuild. Setting the listener to null after data is present rebuilds with a null listener. That is the same state the holder creator is in today when no listener was ever set.

Walking through an example: the fragment sets iconClickListener, then setData with a list of 7 entries. Today, and after the change, rebuild sees 7 entries, sets a minimum height of dip2px(198) because 7 > 5, and makes one page of 7. The holder creator gets iconClickListener. Now reverse the order with the same 7 entries. Today setData builds pages with a null listener and the later setOnItemClickListener only stores the field, so taps do nothing. With the change, setOnItemClickListener finds categoryTree already set and rebuilds. The new holder creator carries iconClickListener, and the page list is still one page of 7.

A second example is in-place mutation. Say a caller passes a list of 5 entries, then appends 18 more to that same list and calls setData again with it. Today the reference check returns, so the banner stays at 99dp with one page of 5. With the change, the stored copy of 5 no longer equals the 23-element list. setData copies again and rebuild raises the height to 198dp and splits into pages of 10, 10 and 3. The existing comment about 23 entries still holds, because the splitting loop is untouched.

The splitting loop, the height rule, the empty page-click callback, setAutoPlay(false) and setPages(categoryTreeList, 0) all move into rebuild unchanged. One consequence is that a rebuild caused by a listener change also returns the banner to page 0, since setPages is called with index 0. I accept that. Listener changes are rare and normally happen during setup. Keeping one build path is simpler than trying to preserve the current page.

categoryTreeList is still cleared and refilled in place, and the same instance still goes to both the holder creator and setPages. An earlier holder creator shares that list, but it is replaced by the new one in the same chain, so that sharing is no worse than today. An empty input list still reaches the loop with length 0 and ends in setPages with an empty list, exactly as now. I am not changing that behaviour here.

Several comments become false and need mending. The file header has to drop the instruction to call setOnItemClickListener before setData and say the view rebuilds when either input changes. The comment above the reference check is replaced by one describing the content comparison. The categoryTreeList comment should say "for each rebuild" rather than "for each new input". The setOnItemClickListener javadoc must say the listener takes effect immediately once data exists. The categoryTree field gets a comment saying it holds a copy, and the new indicatorView field gets one saying it is built once.

A test should pin four things down. A listener set after setData must end up in the holder creator. A second setData with the same mutated list must produce new pages. A different list with identical elements must not trigger setPages again. Setting the same listener twice must not rebuild. The page splitting for 20 and 23 entries should still yield two and three pages respectively, with no empty page at exactly 20.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of icon entries as swipeable pages in a Banner, with at most ten entries per page.
- * setData splits the list into pages, sizes the banner for one or two rows, builds a page
- * indicator, and hands the pages and the stored click listener to a
- * FoshanhaoCategoryHolderCreator. Call setOnItemClickListener before setData, because the listener
- * is read when the holder creator is built.
+ * setData copies the list, splits the copy into pages, sizes the banner for one or two rows, and
+ * hands the pages and the current click listener to a FoshanhaoCategoryHolderCreator. The view
+ * rebuilds its pages whenever the entries or the click listener change, so setData and
+ * setOnItemClickListener may be called in either order and again at any time.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -29,6 +29,10 @@
 
 public class FoshanhaoCategoryView extends LinearLayout {
 
+    /**
+     * Copy of the entries last passed to setData, or null before the first call. Keeping a copy
+     * lets setData notice a list that the caller changed in place.
+     */
     private List<IconEntranceModel> categoryTree;
 
     private Context context;
@@ -36,9 +40,11 @@
     private Banner zoneCantainer;
     private LinearLayout llZone;
     private View.OnClickListener onItemClickListener;
+    /** Page indicator, built on the first rebuild and reused afterwards. */
+    private IndicatorView indicatorView;
     /**
-     * Pages of entries built by setData. The list is cleared and refilled for each new input, and
-     * the same instance goes to the holder creator and to setPages.
+     * Pages of entries built from categoryTree. The list is cleared and refilled for each rebuild,
+     * and the same instance goes to the holder creator and to setPages.
      */
     List<List<IconEntranceModel>> categoryTreeList = new ArrayList<>();
 
@@ -66,12 +72,23 @@
         if (_categoryTree == null) {
             return;
         }
-        // The check compares references only, so changing the same list in place and calling again
-        // does not rebuild the pages.
-        if (categoryTree == _categoryTree) {
+        // Compares the entries with the copy from the last call, so a new list holding the same
+        // entries is skipped, while a list changed in place since then is rebuilt.
+        if (categoryTree != null && categoryTree.equals(_categoryTree)) {
             return;
         }
-        categoryTree = _categoryTree;
+        categoryTree = new ArrayList<>(_categoryTree);
+        rebuild();
+    }
+
+    /**
+     * Splits the stored entries into pages and hands them to the banner together with the current
+     * click listener. Does nothing before the first setData call.
+     */
+    private void rebuild() {
+        if (categoryTree == null) {
+            return;
+        }
         int length = categoryTree.size();
         // More than five entries gets a minimum height of 198dp, twice the 99dp used otherwise.
         // For example, 7 entries give 198dp and 5 entries give 99dp.
@@ -92,25 +109,9 @@
                 categoryTreeList.add(list);
             }
         }
-        // These params place the indicator at the bottom centre of the banner's RelativeLayout,
-        // 8dp above its bottom edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = CommonUtils.dip2px(getContext(), 8);
-
-        IndicatorView indicatorView = new IndicatorView(context).setIndicatorStyle(4)
-                .setIndicatorRatio(1)
-                .setIndicatorRadius(2)
-                .setIndicatorSelectedRatio(3)
-                .setIndicatorSelectedRadius(2)
-                .setIndicatorColor(0x30FF1743)
-                .setIndicatorSelectorColor(0xFFFF1743)
-                .setParams(params);
-
         // Auto play is off and the page click callback is empty. onItemClickListener is passed to
-        // the holder creator instead, and paging starts at index 0.
-        zoneCantainer.setIndicator(indicatorView).setIndicator(indicatorView).setHolderCreator(new FoshanhaoCategoryHolderCreator(categoryTreeList, onItemClickListener)).setAutoPlay(false).setOnPageClickListener(new OnPageItemClickListener() {
+        // the holder creator instead, and paging starts at index 0 on every rebuild.
+        zoneCantainer.setIndicator(getIndicatorView()).setHolderCreator(new FoshanhaoCategoryHolderCreator(categoryTreeList, onItemClickListener)).setAutoPlay(false).setOnPageClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int position) {
             }
@@ -118,11 +119,39 @@
     }
 
     /**
-     * The listener is only stored here. It takes effect on the next setData call that builds a new
-     * holder creator.
+     * Builds the page indicator on first use and returns the same instance afterwards.
+     */
+    private IndicatorView getIndicatorView() {
+        if (indicatorView == null) {
+            // These params place the indicator at the bottom centre of the banner's RelativeLayout,
+            // 8dp above its bottom edge.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = CommonUtils.dip2px(getContext(), 8);
+
+            indicatorView = new IndicatorView(context).setIndicatorStyle(4)
+                    .setIndicatorRatio(1)
+                    .setIndicatorRadius(2)
+                    .setIndicatorSelectedRatio(3)
+                    .setIndicatorSelectedRadius(2)
+                    .setIndicatorColor(0x30FF1743)
+                    .setIndicatorSelectorColor(0xFFFF1743)
+                    .setParams(params);
+        }
+        return indicatorView;
+    }
+
+    /**
+     * Stores the listener and, once setData has run, rebuilds the pages so the new listener takes
+     * effect immediately. Passing the listener that is already set does nothing.
      */
     public void setOnItemClickListener(OnClickListener onItemClickListener){
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener=onItemClickListener;
+        rebuild();
     }
 
     @Override
